A feature flag today carries a key, a title, an explanation and a fallback value, and nothing else. Temporary switches, such as the Api V2 migrations and the Flutter replacements, look just like flags for ordinary features. A screen or tool that lists the flags therefore has to show one flat list or keep its own grouping by hand.

We want to get the flags grouped by what they are for, and to narrow that list with a few typed words, whichever of the flag's texts contain them. Existing keys, titles, explanations, fallback values and order must stay as they are.

A FeatureFlag constant is built from four values: key, title, explanation and defaultValue. The title and the explanation are human-readable, so they are probably meant for a screen where somebody reads through the flags. None of the four values says what sort of flag it is, and that is the gap I want to close.

The difference matters because the flags do not all have the same life. ASSET_API_V2 explains itself as "Enabled Asset Api V2 Migration", and CHANGE_API_V2 and CHANGE_API_V2_Q4_2024 use the same wording. Flags like these choose between an old and a new way of doing one thing, and they lose their purpose once the new way is the only one. A flag for a product feature has no such natural end. At present the only hint is English prose in the explanation, and code should not have to parse that.

Guessing the kind from the existing texts would be the cheapest route, but these lines already show why it fails. TICKET_LIST_QUICK_ACTION_FORM_API_V2 has the explanation "Enabled Ticket List Quick Action Form V2", which lacks the word Migration although the constant name ends in API_V2. REQUESTER_FLUTTER_DASHBOARD has the key android_new_requester_ui_enabled, which does not mention Flutter. Any rule over keys or explanations would miss one of these, and it would also change its answer whenever somebody rewords a text. The kind has to be declared on the constant.

I add it as a fifth constructor parameter, kind, placed after defaultValue. An enum constructor can only be called by the enum's own constants, so no code elsewhere can break because of the longer parameter list. The constants here use named arguments, so the position of the new one does not disturb them either.

The parameter gets a default value, FeatureFlagKind.FEATURE. The KDoc above the class already warns about the default of defaultValue: a constant that omits it reads as enabled wherever no provider knows the flag. I have to be sure that I am not adding a second trap of that sort. A forgotten kind only puts a flag under the wrong heading in a list and has no influence on whether the flag is on. That is mild enough to accept in return for leaving ordinary feature flags untouched. The KDoc should state this next to the existing warning.

I settle on three kinds: FEATURE, API_MIGRATION and UI_MIGRATION. ASSET_API_V2, CHANGE_API_V2, CHANGE_API_V2_Q4_2024 and TICKET_LIST_QUICK_ACTION_FORM_API_V2 become API_MIGRATION. APPROVALS_FLUTTER_FLAG and REQUESTER_FLUTTER_DASHBOARD become UI_MIGRATION. For the dashboard, the words new_requester_ui in its key support this. For the approvals flag I am inferring from the Flutter name that it replaces an existing screen, so someone who knows that feature should confirm it. I keep the two migration kinds apart because a change of server api and a change of screen are probably checked and retired by different work.

For grouping, I add a sections function on the companion object. It returns a list of FeatureFlagSection values, each of which holds a kind and its flags. A plain Map from kind to flags would nearly do, but its key order would follow whichever kind happens to be met first among the flags. ASSET_API_V2 would then put the api migrations at the top. I want the headings in a fixed order, so I walk over FeatureFlagKind.values() and look up the flags for each kind. Within a section the flags keep their declaration order, because both filter and groupBy preserve it.

For narrowing, a single substring test on the title is the obvious candidate, and it is too weak. Take the query "api 2024". The title of CHANGE_API_V2_Q4_2024 is "Change Api V2 Q4 2024", which contains both words but not the text "api 2024" in one piece. A plain contains on the title gives false. The same query against the key android_change_apiV2_q4_2024 also gives false, for the same reason. So I split the query into words and ask for each word separately.

The next question is where each word may occur. If all words had to be in the same text, "new dashboard" would not find REQUESTER_FLUTTER_DASHBOARD, because "new" stands only in its key and "dashboard" only in its constant name, title and explanation. Somebody who remembers part of the key and part of the title should still find the flag. The rule in matches is therefore that every word must occur in at least one of name, key, title and explanation, ignoring case. With that rule "new dashboard" gives true for this flag. "api 2024" gives true for CHANGE_API_V2_Q4_2024 and false for CHANGE_API_V2, which has no 2024 in any of its texts.

The edge cases follow from the word list. An empty query, or one that is only spaces, yields no words, and all on an empty list is true, so every flag matches. That is what a list should show before anything has been typed, and it lets sections take an empty string as its default query. Leading and trailing spaces produce empty pieces when the query is split, and I filter those out. Typed words are compared as literal text, so a dot or a bracket in the query has no special meaning.

A query that matches nothing should give an empty list, and a kind without any matching flag should not appear as a bare heading. With the query "asset api", ASSET_API_V2 matches, while the two change flags and the ticket list flag do not contain "asset" and drop out. The api migration section then contains ASSET_API_V2 and none of the other three. Dropping empty sections inside sections itself spares each caller from repeating that check.

The kinds need display texts of their own, since a heading that reads API_MIGRATION would look odd beside titles written in ordinary words. FeatureFlagKind therefore has a title and an explanation, in the same manner as the flags. I put it and FeatureFlagSection at the top level next to the enum, so that callers can use their names without a prefix and the constants can name their kind briefly.

What must stay still is everything that a provider or saved setting may rely on. No key, title, explanation or defaultValue changes on the constants I touch, and no constant moves, so ordinals stay as well. The enum now needs a semicolon before its members, and Kotlin allows that after a trailing comma, so the last constant can keep its comma. I use values() rather than the newer entries property, because I do not want to assume a particular Kotlin version here.

A test should pin down the classification of the six migration flags and check that sections() without a query contains each flag exactly once. It should check that the section order follows FeatureFlagKind and that the api migrations come out as ASSET_API_V2, CHANGE_API_V2, CHANGE_API_V2_Q4_2024 and TICKET_LIST_QUICK_ACTION_FORM_API_V2, in that order. For the search, the cases worth keeping are "api 2024", "new dashboard" in mixed case, a query made only of spaces, and a nonsense word that must return an empty list.

@@ -9,24 +9,30 @@
 /**
  * defaultValue is true when omitted, although each constant below passes false. A new constant
  * left without it would read as enabled wherever no provider knows it.
+ *
+ * kind is FEATURE when omitted. It only decides under which heading [sections] lists the flag and
+ * has no influence on whether the flag is enabled.
  */
 enum class FeatureFlag(
     val key: String,
     val title: String,
     val explanation: String,
-    val defaultValue: Boolean = true
+    val defaultValue: Boolean = true,
+    val kind: FeatureFlagKind = FeatureFlagKind.FEATURE
 ) {
     ASSET_API_V2(
         key = "android_asset_apiV2",
         title = "Asset Api V2",
         explanation = "Enabled Asset Api V2 Migration",
-        defaultValue = false
+        defaultValue = false,
+        kind = FeatureFlagKind.API_MIGRATION
     ),
     CHANGE_API_V2(
         key = "android_change_apiV2",
         title = "Change Api V2",
         explanation = "Enabled Change Api V2 Migration",
-        defaultValue = false
+        defaultValue = false,
+        kind = FeatureFlagKind.API_MIGRATION
     ),
 
     /**
@@ -51,7 +57,8 @@
         key = "approvals_flutter_flag",
         title = "Approvals Flutter Flag",
         explanation = "Enabled Approvals Flutter Flag",
-        defaultValue = false
+        defaultValue = false,
+        kind = FeatureFlagKind.UI_MIGRATION
     ),
 
     /**
@@ -61,7 +68,8 @@
         key = "android_change_apiV2_q4_2024",
         title = "Change Api V2 Q4 2024",
         explanation = "Enabled Change Api V2 Q4 2024 Migration",
-        defaultValue = false
+        defaultValue = false,
+        kind = FeatureFlagKind.API_MIGRATION
     ),
 
     /**
@@ -72,7 +80,8 @@
         key = "android_new_requester_ui_enabled",
         title = "Requester Flutter Dashboard",
         explanation = "Enabled Requester Flutter Dashboard",
-        defaultValue = false
+        defaultValue = false,
+        kind = FeatureFlagKind.UI_MIGRATION
     ),
 
     REQUESTER_PROFILE(
@@ -140,7 +149,8 @@
         key = "android_ticket_list_form_apiV2",
         title = "Ticket List Quick Action Form Api V2",
         explanation = "Enabled Ticket List Quick Action Form V2",
-        defaultValue = false
+        defaultValue = false,
+        kind = FeatureFlagKind.API_MIGRATION
     ),
 
     DELEGATE_APPROVALS(
@@ -169,4 +179,75 @@
         defaultValue = false
     ),
 
+    ;
+
+    /**
+     * Tells whether every word of [query] occurs in the constant name, key, title or explanation,
+     * ignoring case. Different words may occur in different texts, so a part of the key can be
+     * combined with a part of the title. A blank query matches every flag.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = listOf(name, key, title, explanation)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Groups the flags that match [query] by their kind. Sections follow the order of
+         * FeatureFlagKind, and flags keep their declaration order within a section. A kind
+         * without a matching flag is left out, so the result is empty when nothing matches.
+         */
+        fun sections(query: String = ""): List<FeatureFlagSection> {
+            val flagsByKind = values()
+                .filter { it.matches(query) }
+                .groupBy { it.kind }
+            return FeatureFlagKind.values().mapNotNull { kind ->
+                flagsByKind[kind]?.let { flags -> FeatureFlagSection(kind, flags) }
+            }
+        }
+    }
 }
+
+/**
+ * Says what a flag is for. The order of the constants is the order in which
+ * FeatureFlag.sections returns the groups.
+ */
+enum class FeatureFlagKind(
+    val title: String,
+    val explanation: String
+) {
+    FEATURE(
+        title = "Features",
+        explanation = "Switches a product feature or an entry point to it"
+    ),
+
+    /**
+     * Temporary: the flag has no purpose once the old api is no longer called.
+     */
+    API_MIGRATION(
+        title = "Api Migrations",
+        explanation = "Switches existing functionality to a newer api"
+    ),
+
+    /**
+     * Temporary: the flag has no purpose once the old screen is gone.
+     */
+    UI_MIGRATION(
+        title = "UI Migrations",
+        explanation = "Switches an existing screen to its new implementation"
+    ),
+}
+
+/**
+ * One group of a flag list: a kind and its flags, of which there is always at least one when the
+ * section comes from FeatureFlag.sections.
+ */
+data class FeatureFlagSection(
+    val kind: FeatureFlagKind,
+    val flags: List<FeatureFlag>
+)
